The contacts stand-in in the home screen tests ignores deletions: it reports zero rows and keeps the contact. So no test can cover a contact being removed from the phone while the contacts page is open. Make deletions against it take effect and tell the open page about them. Then cover that the removed contact disappears and the remaining rows still open the right number.

The in-memory contacts provider accepts delete calls but does nothing with them. Its delete is an expression body that returns 0, so the selection and arguments are ignored, the table keeps its rows and no observer hears anything. A test that removes a contact would therefore see an unchanged list, whatever the contacts page does. Removal while the app is open is an ordinary event on a phone, and a stale row there would let the user call a number that is no longer in the address book.

I want delete to do what a real provider does: run the selection against the phones table, notify the uri if something went away, and return the number of rows removed. With three contacts stored, deleting with a selection of _id = 1 returns 0 today and leaves all three. With the new body it returns 1, leaves two and sends one change notification. A selection that matches nothing, say _id = 9, returns 0 both before and after, and I keep it silent, because a reload triggered by a delete that removed nothing could hide a missing notification elsewhere.

The alternative is to leave the provider alone and have the test empty the table by some side door, then notify by hand. That would put the provider's job into the test and need access to its private database. Going through the content resolver is closer to how a removal reaches the app. Update stays as it is, returning 0, since nothing here needs it; the comment that speaks for both delete and update has to be narrowed so that it only covers update.

The new test stores three contacts before launch, waits for three rows, deletes the first by id and checks that the resolver reports one row. It then waits for two rows and compares their full text, so both the surviving contacts and their order are pinned. I also want it to tap the row that has moved up to the top. A page that redraws its rows but keeps an old position or list behind its click handling would show the right names and price the wrong number. To make that visible, the removed contact has a US number and the one that moves up has a UK number, so the dialog must show +442079460018.

Two assumptions rest on code outside these places. With the permissions already granted at launch, the page probably loads its list without asking, so the test waits for the three rows before it deletes anything. The page probably also observes the same phones uri that the test deletes through, which is why notifying the uri passed to delete should be enough. If either is wrong, the wait for the row count does not succeed and the test fails there, which is the right place to learn of it.

@@ -108,10 +108,16 @@
             return ContentUris.withAppendedId(uri, id)
         }
 
-        // Only insert and query touch the table. Delete and update change nothing and report zero
-        // rows.
+        // As with insert, notifying the uri makes the open contacts page reload. A delete that
+        // matches no row stays silent.
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            val count = db.delete("phones", selection, args)
+            if (count > 0) context!!.contentResolver.notifyChange(uri, null)
+            return count
+        }
+
+        // Update changes nothing and reports zero rows.
         override fun getType(uri: Uri): String? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
@@ -311,6 +317,24 @@
         page.binding.imageView.performClick()
         activity.supportFragmentManager.executePendingTransactions()
         dialer(activity)
+    }
+
+    @Test
+    fun contactsDropContactRemovedWhileOpen() {
+        addContact(1, "Alice", "+1 202 555 0143")
+        addContact(2, "Bob", "+44 20 7946 0018")
+        addContact(3, "Carol", "+1 202 555 0199")
+        val page = page<ContactsFragment>(launch())
+        TestBackend.waitFor { page.binding.recyclerView.childCount == 3 }
+
+        // The first row goes away, so every remaining contact moves up by one position.
+        assertEquals(1, app.contentResolver.delete(Phone.CONTENT_URI, "${Phone._ID} = ?", arrayOf("1")))
+        TestBackend.waitFor { page.binding.recyclerView.childCount == 2 }
+        assertEquals(listOf("Bob|+44 20 7946 0018", "Carol|+1 202 555 0199"), contactRows(page))
+
+        // A tap on the row that moved up must price its own number, not that of the removed contact.
+        rows(page.binding.recyclerView)[0].performClick()
+        assertEquals("+442079460018", pricedDialog().binding.phoneNumberText.text.toString())
     }
 
     private fun dialer(activity: MainActivity) = activity.supportFragmentManager.fragments.filterIsInstance<DialHandler>().single()
